The album sheet never says how far along the local copy of an album is. The download row shows only "Finish downloading" when photos are missing, and nowhere else does the sheet show how many photos are already on the device, even though that count is passed in. A user has to start a download to find out how much is left. The sheet should show a short line under the album title with how many of the album's photos are on this device. The download row should say how many photos are still missing.

The sheet body has two kinds. Kind 1 lays out the column: the album's display name as a 22 sp semi-bold title, two group cards, and the footnote "The album stays on the PC." in the secondary text color. Kind 0 fills the first card with the review, sync and download rows. The value `existingCount` reaches both kinds through the constructors. It is used in one place only: kind 0 compares it with `((List) this.album.items).size()` to choose between "Finish downloading" and "Get new photos from the PC". So the sheet already has both numbers and reduces them to a yes/no, and the user never sees either number.

Take an album with 10 items and `existingCount` of 3. Today the title shows the album name and the download row reads "Finish downloading". Nothing shows that 7 photos are still missing. With `existingCount` of 10 the comparison `10 < 10` is false, so the row reads "Get new photos from the PC", and again no number appears. The decision is correct, but the information behind it is thrown away.

I want to fix this inside this class and keep its inputs as they are. The callers build the kind 1 instance from an opened album, the model, `existingCount` and the opened-album state, and those arguments already carry everything needed. No constructor changes shape, so the existing call that passes `(opened, model, existingCount, openedAlbum)` still compiles and still selects kind 1. The kind 0 instance is created inside kind 1 with the same values, so the download row gets the count without new plumbing.

There are two visible results. The first is a progress line directly under the title in kind 1. The second is a download row label that says how many photos are left. I considered putting the progress only in the footnote, but the footnote states a fixed fact about the PC. A progress line belongs next to the title it describes. I also considered showing the count only in the row label. That label changes only while photos are missing, so a fully downloaded album would still show no number. The line under the title covers every case.

To keep the wording in one place and make it testable without composition, I will write two small static helpers on the class. `progressLine(existing, total)` returns the text under the title. `downloadRowLabel(existing, total)` returns the row label. Both are package-visible and pure. A test can call them directly with plain integers, which is much easier than driving the composable.

Edge cases matter here because the two numbers come from different sources and can disagree. `existingCount` may exceed the album size if photos were removed from the album on the PC after they were cached. For the progress line I clamp the shown count into the range from 0 to the total, so the sheet never claims "12 of 10". A total of 0 gets its own sentence, "No photos in this album yet", instead of "0 of 0 photos". When the clamped count equals the total, the line reads "All N photos are on this device", or "The photo is on this device" for a single-item album. Otherwise it reads "S of T photos on this device", with "photo" in the singular when the total is 1.

The row label keeps today's decision exactly: the strict `existing < total` comparison still chooses between the two branches. The only difference is the text in the first branch, which now reads "Finish downloading (M left)", where M is the total minus the existing count. A negative count is treated as 0, so M never exceeds the total. The second branch keeps the string "Get new photos from the PC" unchanged. The row stays wired to the same `CacheActionTask` with code 2, and its remember group key and the changed checks on view model and album stay as they are. Since the label was already computed at run time, the `MenuRow` call keeps its flags of 0, and the comment about that stays true.

In the column, the new `Text` call goes right after the title and before the first `MediaUi.groupCard`. The column's spaced arrangement of 8 dp will probably separate it from its neighbours with no extra modifier. It uses the theme's secondary text color at 14 sp, slightly larger than the 13 sp footnote, and passes a null modifier. Following the pattern of the title call, the default mask leaves the modifier and every parameter after the font size at their defaults, and the changed flags mark only the font size as stable. The text itself depends on the counts, so it is left unstable.

The footnote already reads `ThemeColors.secondaryText(composer)` into `mutedColor`. I will move that read above the progress line so both texts share one value, and drop the later duplicate read. The footnote's own call is unchanged: it still takes `mutedColor` and `footnoteSize`. This also keeps the number of composable reads of the theme color the same as before, instead of adding a second one.

Several comments become inaccurate and need updating. The header comment says the column holds the title, two group cards and a footnote, and it now also holds the progress line. The class javadoc lists title, action cards and footnote. The javadoc on `existingCount` says the field is only compared to choose the download label. The inline comment before the label computation describes the old comparison-only behaviour. I will revise each one to match the new behaviour and leave the surrounding comments alone, since they still hold.

With the new code, the 10-item album with 3 on the device shows "3 of 10 photos on this device" under the title and "Finish downloading (7 left)" on the row. With 10 of 10 it shows "All 10 photos are on this device" and "Get new photos from the PC". With `existingCount` of 12 against 10 items, the progress line clamps to "All 10 photos are on this device" and the row falls to the second branch, just as today's comparison would.

A test should pin the helper outputs for these cases: partial progress, complete, over-count, zero total, single item complete and single item missing. For the row label it should cover both branches and a negative existing count. It should also confirm that the label still switches exactly at `existing == total`, so that the row's wording and the old decision never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the album bottom sheet as a composable lambda, and builds the menu rows of
- * its first card. The kind 1 instance lays out a column that holds the title, two group cards and
- * a footnote. It creates the kind 0 instance for the first card, passing on the same view model,
+ * its first card. The kind 1 instance lays out a column that holds the title, a line telling how
+ * many of the album's photos are on this device, two group cards and a footnote. It creates the
+ * kind 0 instance for the first card, passing on the same view model,
  * album, count and sheet state. Each of the three rows remembers a CacheActionTask tied to the
  * view model and album. The task's code 0, 1 or 2 picks the row, and openedAlbum is passed so that
  * the task can change which album the sheet shows.
@@ -37,8 +38,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector.Builder;
 import androidx.compose.ui.graphics.vector.VectorKt;
 
-/** Content of the album's bottom sheet: title, action cards and a footnote.
- *  Kind 0 draws the rows of the first action card. */
+/** Content of the album's bottom sheet: title, download progress line, action cards and a
+ *  footnote. Kind 0 draws the rows of the first action card. */
 public final class AlbumSheetContent implements Function3 {
     /**
      * 0 renders the menu rows of the first card, and 1 renders the whole sheet column; the kind is
@@ -48,7 +49,8 @@
     public final Album album;
     public final MainViewModel viewModel;
     /**
-     * Compared with the album's item count to choose the download row's label.
+     * Number of the album's photos already on this device. Compared with the album's item count
+     * to choose the download row's label, and shown in the progress line under the title.
      */
     public final int existingCount;
     public final MutableState openedAlbum;
@@ -203,8 +205,9 @@
                     composer.end(false);
                     screens.UiDefaults.MenuRow(syncIcon, "Sync this album", onSync, composer, 48);
                     ImageVector downloadIcon = androidx.compose.material.icons.filled.DownloadKt.getDownload(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // existingCount is compared against the album's item count.
-                    String downloadLabel = this.existingCount < ((List) this.album.items).size() ? "Finish downloading" : "Get new photos from the PC";
+                    // existingCount is compared against the album's item count; while photos are
+                    // missing the label also says how many are left.
+                    String downloadLabel = downloadRowLabel(this.existingCount, ((List) this.album.items).size());
                     composer.startReplaceGroup(1450414766);
                     boolean downloadChanged = composer.changed(this.viewModel) | composer.changed(this.album);
                     Object downloadAction = composer.rememberedValue();
@@ -258,11 +261,18 @@
                     // The sheet title is the album's display name at 22 sp in semi-bold.
                     androidx.compose.material3.TextKt.Text(this.album.getDisplayName(), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 199680, 0, 131030);
+                    // The secondary text color is read once and shared by the progress line and
+                    // the footnote.
+                    long mutedColor = app.ui.ThemeColors.secondaryText(composer);
+                    // Under the title, a line at 14 sp tells how many of the album's photos are
+                    // already on this device.
+                    androidx.compose.material3.TextKt.Text(progressLine(this.existingCount, ((List) this.album.items).size()), null,
+                            mutedColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
                     // The first card gets a kind 0 instance of this class, which draws the review,
                     // sync and download rows.
                     MediaUi.groupCard(null, ComposableLambdaKt.rememberComposableLambda(-303849332, new AlbumSheetContent(this.viewModel, this.album, this.existingCount, this.openedAlbum), composer), composer, 48);
                     MediaUi.groupCard(null, ComposableLambdaKt.rememberComposableLambda(432437877, new AlbumSheetExtras(this.viewModel, this.album, this.openedAlbum), composer), composer, 48);
-                    long mutedColor = app.ui.ThemeColors.secondaryText(composer);
                     long footnoteSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     // The footnote uses the theme's secondary text color at 13 sp, with a 4 dp
                     // start padding; mask 14 leaves top, end and bottom at their defaults.
@@ -276,4 +286,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the line under the sheet title. A count above the album size is shown as the album
+     * size, and a negative count as zero.
+     */
+    static String progressLine(int existing, int total) {
+        if (total <= 0) {
+            return "No photos in this album yet";
+        }
+        int shown = Math.max(0, Math.min(existing, total));
+        if (shown == total) {
+            return total == 1 ? "The photo is on this device" : "All " + total + " photos are on this device";
+        }
+        return shown + " of " + total + (total == 1 ? " photo" : " photos") + " on this device";
+    }
+
+    /**
+     * Label of the download row. While the device holds fewer photos than the album, it names how
+     * many are still missing; otherwise it offers to fetch new photos.
+     */
+    static String downloadRowLabel(int existing, int total) {
+        if (existing < total) {
+            int missing = total - Math.max(0, existing);
+            return "Finish downloading (" + missing + " left)";
+        }
+        return "Get new photos from the PC";
+    }
 }
